The ad, share, ntg and lhb addresses each spell out the same pair of test and production hosts, with the same flag check, once per address. Moving one of those hosts means finding and changing every copy, and a missed copy leaves one address of a group pointing at a different place from the rest. Each of these host pairs should be written in a single place in this class. Every public address must keep its name, type and exact value for every flag setting, including when an advisor host override is set, and the ad addresses must stay reassignable.

The addresses in question come in groups that share a host pair and a flag, yet every field carries its own full ternary. The three ad fields repeat one test host and one production host under advertisementTestEnv. shareUrl, shareStatUrl and shareHomeUrl do the same under isFormalEnv. The ntg pair is written out in ntgHostUrl, columnShareUrl, consultUrl and the three featuredFunc fields, and lhbYzUrl and lhbJgUrl are identical apart from the value of their type parameter.

Nothing is wrong with the values today; the weakness is in what happens when one has to change. Moving the ntg production host means touching six literals in three separate spots, and the compiler has no way to notice that one was skipped. The result would be a class where most of a group has moved and one address has not, which only shows up when somebody opens that particular page.

The tempting shortcut for the ntg group is to build everything from the existing ntgHostUrl. That would be a behaviour change. ntgHostUrl gives way to SecretConfig.advisorHost when that is non-empty, while columnShareUrl, consultUrl and the featuredFunc addresses look only at isFormalEnv. So I put the environment choice by itself in a private ntgEnvUrl, let ntgHostUrl fall back to it, and build the other five from ntgEnvUrl. The comment on it says why it exists, because otherwise the next reader will want to merge the two.

Take isFormalEnv true and a non-empty advisorHost. At present ntgHostUrl is the advisorHost string and featuredFuncOneUrl is the test ntg host followed by /featured/index?funcId=1. With the new lines ntgHostUrl is still advisorHost, ntgEnvUrl is the test ntg host with its closing slash, featuredFuncBaseUrl adds featured/index?funcId= and the field adds 1, so the text is the same. Had I used ntgHostUrl as the base, that address would have started with the override instead.

Slashes need attention. ntgHostUrl ends in a slash in both environment branches, and AppRouter appends a path to it that begins with another slash. Whether that double slash is wanted is not my question here, so ntgEnvUrl keeps the closing slash and the suffixes added to it start without one. The ad and share bases have no closing slash, since most of their users add a path such as /getInfo or /stat. shareHomeUrl is the exception: it is the bare share host plus a slash, so it becomes shareBaseUrl followed by "/".

consultUrl does not fit the simple pattern, because its test and production forms differ in path and query as well as host. I take only the host from ntgEnvUrl and keep a ternary for the remainder. With isFormalEnv false it yields the production ntg host followed by /tg/ask?tgId=upyanbao&mn=teach&id=1, and with the flag true the test host followed by /tg/consult?tgname=csm01, both as now. The parentheses around that ternary matter, since without them the concatenation would bind first and the code would not compile.

The ad fields stay public, static and non-final. Only their initial values come from adBaseUrl, which is private and final. Reassigning adInfoUrl at runtime therefore works as before and leaves adReportUrl and adJumpUrl alone, because each field holds its own string and nothing looks back at the base after class load. AdRemoteClient reads adInfoUrl and adReportUrl directly, so it picks up the same values or reassignments it does today.

I considered a small helper method that takes a flag, a test string and a production string. It would shorten the ternaries but still leave both hosts repeated in every call, which is the real problem. It also has a subtler cost: if the flags in SecretConfig are compile-time constants, which I would still have to check, then most of the final address fields here are constants as well, and a method call would end that. Plain concatenation of private final strings keeps whatever status they have now.

Static initialisers run in textual order, so each base has to sit above everything built from it. ntgEnvUrl goes immediately before ntgHostUrl, the ad and share bases open their groups, and the featured and lhb bases come right before the fields that use them. For lhb the base runs up to and including type=, so each field supplies only its type value and &dateValue=, and the dragon views can go on appending a date. Just below the share fields, markUrl has a leading space in its test string; that is a separate matter and I leave it alone.

A test should pin the full text of every affected address with isFormalEnv true and false, and the ad trio with advertisementTestEnv both ways. The most valuable case sets advisorHost and checks that ntgHostUrl follows it while columnShareUrl, consultUrl and the featuredFunc addresses do not. Since the values are computed at class initialisation, each combination probably needs a fresh class loader. Reassigning one ad address and checking the other two completes it.

@@ -20,10 +20,15 @@
     public static final String riskEvalUrl = SecretConfig.isFormalEnvCached ? "https://riskeval.test.vendor.example/riskevaluate/app/index.html" : "https://r2.vendor.example/riskevaluate/app/index.html";
     public static final String wxPushUrl = SecretConfig.isFormalEnvCached ? "https://wxpush.test.vendor.example/index" : "https://wxpush.vendor.example/index";
     /**
-     * A non-empty advisorHost overrides both environment hosts; TextUtils.isEmpty treats null and
-     * "" alike, so either falls back to the environment choice.
+     * The ntg host picked by isFormalEnv alone, ending in "/". Addresses that do not follow
+     * advisorHost are built from this one rather than from ntgHostUrl.
      */
-    public static final String ntgHostUrl = !TextUtils.isEmpty(SecretConfig.advisorHost) ? SecretConfig.advisorHost : (SecretConfig.isFormalEnv ? "https://ntg.test.vendor.example/" : "https://ntgapp.vendor.example/");
+    private static final String ntgEnvUrl = SecretConfig.isFormalEnv ? "https://ntg.test.vendor.example/" : "https://ntgapp.vendor.example/";
+    /**
+     * A non-empty advisorHost overrides ntgEnvUrl; TextUtils.isEmpty treats null and "" alike, so
+     * either falls back to the environment choice.
+     */
+    public static final String ntgHostUrl = !TextUtils.isEmpty(SecretConfig.advisorHost) ? SecretConfig.advisorHost : ntgEnvUrl;
     /**
      * Only an alias: it holds the same string as ntgHostUrl.
      */
@@ -39,14 +44,23 @@
     public static final String circlesUrl = ntgUrl + "/person/circles";
     public static final String serviceChatUrl = SecretConfig.isFormalEnv ? "https://im.test.vendor.example/app/chat/xtkfxc" : "https://kf.vendor.example/app/chat/xtkfxc";
     /**
-     * advertisementTestEnv governs only the three ad addresses, and they are left non-final so
-     * they can be switched after class load.
+     * Host of the three ad addresses, without a trailing slash. advertisementTestEnv governs only
+     * these addresses.
      */
-    public static String adInfoUrl = SecretConfig.advertisementTestEnv ? "https://ggad.test.vendor.example/getInfo" : "https://adpub.vendor.example/getInfo";
-    public static String adReportUrl = SecretConfig.advertisementTestEnv ? "https://ggad.test.vendor.example/report" : "https://adpub.vendor.example/report";
-    public static String adJumpUrl = SecretConfig.advertisementTestEnv ? "https://ggad.test.vendor.example/jr" : "https://adpub.vendor.example/jr";
-    public static final String shareUrl = SecretConfig.isFormalEnv ? "https://sharetest.vendor.example/share" : "https://sharecomm.vendor.example/share";
-    public static final String shareStatUrl = SecretConfig.isFormalEnv ? "https://sharetest.vendor.example/stat" : "https://sharecomm.vendor.example/stat";
+    private static final String adBaseUrl = SecretConfig.advertisementTestEnv ? "https://ggad.test.vendor.example" : "https://adpub.vendor.example";
+    /**
+     * The ad addresses are left non-final so they can be switched after class load; reassigning
+     * one leaves the other two as they are.
+     */
+    public static String adInfoUrl = adBaseUrl + "/getInfo";
+    public static String adReportUrl = adBaseUrl + "/report";
+    public static String adJumpUrl = adBaseUrl + "/jr";
+    /**
+     * Host of the share addresses, shareHomeUrl included, without a trailing slash.
+     */
+    private static final String shareBaseUrl = SecretConfig.isFormalEnv ? "https://sharetest.vendor.example" : "https://sharecomm.vendor.example";
+    public static final String shareUrl = shareBaseUrl + "/share";
+    public static final String shareStatUrl = shareBaseUrl + "/stat";
     public static final String markUrl = SecretConfig.isFormalEnv ? " https://daka.test.vendor.example/gnn/index" : "https://mark.vendor.example/gnn/index";
     public static final String ownAppUrl = SecretConfig.isFormalEnv ? "https://alllconf.test.vendor.example/own_app" : "https://terminal.vendor.example/own_app";
     /**
@@ -60,12 +74,12 @@
     /**
      * Ends in "articleid=", so callers append the article id directly.
      */
-    public static final String columnShareUrl = SecretConfig.isFormalEnv ? "https://ntg.test.vendor.example/share/column?articleid=" : "https://ntgapp.vendor.example/share/column?articleid=";
+    public static final String columnShareUrl = ntgEnvUrl + "share/column?articleid=";
     /**
-     * The two branches differ in path and query as well as host: the test one uses /tg/consult
-     * with tgname, production uses /tg/ask with tgId, mn and id.
+     * Test and production differ in path and query as well as host, so the flag is read again
+     * here: test uses /tg/consult with tgname, production uses /tg/ask with tgId, mn and id.
      */
-    public static final String consultUrl = SecretConfig.isFormalEnv ? "https://ntg.test.vendor.example/tg/consult?tgname=csm01" : "https://ntgapp.vendor.example/tg/ask?tgId=upyanbao&mn=teach&id=1";
+    public static final String consultUrl = ntgEnvUrl + (SecretConfig.isFormalEnv ? "tg/consult?tgname=csm01" : "tg/ask?tgId=upyanbao&mn=teach&id=1");
     /**
      * Only the production address carries the trailing "?1" query.
      */
@@ -77,15 +91,21 @@
      */
     public static final String newIpoUrl = SecretConfig.isFormalEnv ? "https://newipo.test.vendorlab.example/" : "https://zx.vendor.example/newipo/";
     public static final String clueDetailUrl = SecretConfig.isFormalEnv ? "https://cfglocal.test.vendor.example/theme-front/h5/dist/index.html#/clue/detail" : "https://cdn.vendor.example/theme-front/h5/dist/index.html#/clue/detail";
-    public static final String featuredFuncOneUrl = SecretConfig.isFormalEnv ? "https://ntg.test.vendor.example/featured/index?funcId=1" : "https://ntgapp.vendor.example/featured/index?funcId=1";
-    public static final String featuredFuncTwoUrl = SecretConfig.isFormalEnv ? "https://ntg.test.vendor.example/featured/index?funcId=2" : "https://ntgapp.vendor.example/featured/index?funcId=2";
-    public static final String featuredFuncThreeUrl = SecretConfig.isFormalEnv ? "https://ntg.test.vendor.example/featured/index?funcId=3" : "https://ntgapp.vendor.example/featured/index?funcId=3";
+    /** Base of the three featured addresses: the funcId value is appended. */
+    private static final String featuredFuncBaseUrl = ntgEnvUrl + "featured/index?funcId=";
+    public static final String featuredFuncOneUrl = featuredFuncBaseUrl + "1";
+    public static final String featuredFuncTwoUrl = featuredFuncBaseUrl + "2";
+    public static final String featuredFuncThreeUrl = featuredFuncBaseUrl + "3";
+    /**
+     * Base of the two lhb addresses: the type value and the remaining query are appended.
+     */
+    private static final String lhbBaseUrl = SecretConfig.isFormalEnv ? "https://jglhb.test.vendorlab.example/lhb/lhbqjt?type=" : "https://lhdj.vendor.example/lhb/lhbqjt?type=";
     /**
      * This address and lhbJgUrl differ only in the type parameter; both end in "dateValue=" so a
      * date string can be appended.
      */
-    public static final String lhbYzUrl = SecretConfig.isFormalEnv ? "https://jglhb.test.vendorlab.example/lhb/lhbqjt?type=yzlhb&dateValue=" : "https://lhdj.vendor.example/lhb/lhbqjt?type=yzlhb&dateValue=";
-    public static final String lhbJgUrl = SecretConfig.isFormalEnv ? "https://jglhb.test.vendorlab.example/lhb/lhbqjt?type=jglhb&dateValue=" : "https://lhdj.vendor.example/lhb/lhbqjt?type=jglhb&dateValue=";
+    public static final String lhbYzUrl = lhbBaseUrl + "yzlhb&dateValue=";
+    public static final String lhbJgUrl = lhbBaseUrl + "jglhb&dateValue=";
     public static final String vipCenterUrl = SecretConfig.isFormalEnv ? "https://vipdemo.test.vendor.example/project-vip.html#/" : "https://cdn.vendor.example/acm/202006/gnnvipcenterh5/index.html#/";
     /**
      * The test side uses the staging build path on the same CDN host; both end in "code=" so a
@@ -93,8 +113,7 @@
      */
     public static final String newThemeUrl = (SecretConfig.isFormalEnv ? "https://cdn.vendor.example/theme-front/h5-staging/dist/index.html#/newTheme/index?code="
             : "https://cdn.vendor.example/theme-front/h5/dist/index.html#/newTheme/index?code=");
-    public static final String shareHomeUrl = (SecretConfig.isFormalEnv ? "https://sharetest.vendor.example/"
-            : "https://sharecomm.vendor.example/");
+    public static final String shareHomeUrl = shareBaseUrl + "/";
     /**
      * The test side uses the h5-dev build path on the same host as production.
      */
